The order dispatch time stamp is always written in the time zone of the JVM it runs on, so one instant reads differently from server to server. Let callers choose the zone for the stamp, while existing callers keep exactly the stamp they get today.

setTimeStamp takes only a Date and formats it with a SimpleDateFormat that is never told which zone to use. Such a formatter falls back to the JVM default, so the clock part, the offset and sometimes the calendar day depend on how the host is configured. The offset keeps the stamp unambiguous, but two servers in different zones still write different text for one instant, and a caller who wants UTC has no means of asking for it. PODispatchProcessor also passes getTimeStamp into generatePayloadID, so the choice of zone probably shows up in payload IDs too.

I add a second form of setTimeStamp that takes a TimeZone next to the date, and let the existing form call it with null for the zone. Null means that the formatter is left as it is constructed, so the one-argument call goes on using the JVM default. Keeping the zone in a field of its own is the other option, but then the result would depend on the order in which two setters are called, and the bean would carry a value that is not part of the dispatch. Switching everything to UTC would be shorter still, but it would change the text that current callers get. The pattern stays as it is, since whatever reads the stamp may rely on its layout.

Take new Date(0) on a host whose default zone is five hours behind UTC. Today the stamp is 1969-12-31T19:00:00-000-0500, and the one-argument call still gives that. With TimeZone.getTimeZone("UTC") as the second argument it becomes 1970-01-01T00:00:00-000+0000: the same instant, with a different day and offset.

The formatter is created afresh on each call, so setting a zone on it cannot leak into a later call. A null date still means the current time, now in whichever zone is asked for. A literal null passed to the one-argument form still compiles, because the two forms differ in argument count. A test should pin a fixed Date in UTC and in one other zone to their exact text, and check that the one-argument form matches the two-argument form given TimeZone.getDefault().

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -69,14 +70,28 @@
 		super();
 	}
 
-	// Formats the given date, or the current time when none is given
+	// Formats the given date, or the current time when none is given, in the JVM default zone
 	public void setTimeStamp(Date date) {
+		setTimeStamp(date, null);
+	}
+
+	/**
+	 * Formats the given date, or the current time when none is given, in the given zone. The zone
+	 * decides the clock time, the calendar day and the offset that are written; the instant stays
+	 * the same. A null zone means the JVM default zone.
+	 */
+	public void setTimeStamp(Date date, TimeZone zone) {
 		try {
             // A new formatter is built on each call, so no SimpleDateFormat instance is shared
             // between calls. The pattern gives a four-digit year, then hyphenated month and day
             // and a literal T. After that comes the time to seconds, then a hyphen, three
             // millisecond digits and a zone offset, for example a time part of 13:05:09-042+0100.
             SimpleDateFormat formatter= new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss-SSSZ");
+            
+            // Without this call the formatter keeps the JVM default zone.
+            if (zone != null){
+                	formatter.setTimeZone(zone);
+            	}
             
             if (date != null){
                 	timeStamp = formatter.format(date);
